The read methods for the app-level preferences can fail in ways their callers do not expect. If the AppInfo file holds a value of the wrong type under one of these keys, the read throws a ClassCastException instead of returning its documented default, and a crash during startup or a service request is hard to recover from. A blank switch URL is also handed back as-is, which leaves the app with an empty server address. Every read should instead return a usable value, falling back to its existing default in these cases.

Each read in this class opens the AppInfo preferences and calls the typed getter with a fixed default: getString for the switch URL and the app tag, getInt for the switch type and the app id, getBoolean for the init flag. The defaults are the server_address string resource, 0, 2, "HDZG" and true. The SharedPreferences contract is that a typed getter throws ClassCastException when a preference with that name exists but holds another type. None of the reads catch this, so one mistyped entry makes the call fail instead of returning its default.

These reads sit on sensitive paths. The switch URL is read into the global configuration, the app id goes into request properties and into the crash handler's setup, the app tag is sent as pushDeviceId, and the init flag decides the first-launch branch of the loading screen. An exception from any of them probably ends up as an uncaught crash early in the app's life, with no hint of which key is bad. Falling back to the default the class already documents is the behaviour a caller would expect from a method whose comment says "returns X until a value has been saved".

The switch URL has a second gap. saveSwitchUrl stores whatever the server's version-switch response carries. Passing null to putString removes the key, so null already falls back to the resource, but an empty or whitespace-only string is stored as a real value, and readSwitchUrl then returns it because the default only applies when the key is missing. For example, after saveSwitchUrl(context, "") the current read returns "", and the configuration gets no server address at all. With the change, that read returns the server_address resource, just as it would before anything was saved.

I could reject blank URLs in saveSwitchUrl by throwing, but that would move the failure into the logging service's response handling, which passes the server's value straight through and would now crash where it works today. Treating blank as "no value" on the read side keeps every current save call working and still protects the one place that uses the value. I also considered removing the bad entry when a ClassCastException is caught, but that turns a read into a write. Any later save overwrites the key whatever its old type, so the entry corrects itself without that.

The shape is the same in each read. I declare the local first, wrap only the getter in a try that catches ClassCastException, and give the local the same literal default in the catch. For the URL, I read the resource default once into a local so the try, the catch and the blank check all return the same string. Declaring the local outside the try keeps the single return in every read but the URL one and keeps each method's existing naming, so the style stays close to what is there. The comments above each read now say that a value of another type also yields the default.

The comment in saveSwitchUrl says a read made right after a save still sees the new value from memory. That stops being true for a blank URL, so I reword it to say the new value is seen unless it is blank, in which case the read falls back to the resource. The other save methods keep their behaviour and need no change.

Edge cases. A URL made only of spaces counts as blank because I test trim().length() == 0. A non-blank URL with surrounding spaces is returned unchanged, as today, since trimming it would alter a value the server sent. If app_id holds the string "5", readAppId today throws and with the change returns 2. If app_init holds an int, readAppInit returns true, so first-launch setup runs again. That is the fresh-install behaviour the comment already describes, and it is safer than a crash. Reads of correctly typed, non-blank values return exactly what they return now, so the existing checks on readSwitchUrl and readAppInit keep passing.

A test should save an empty string and a whitespace-only string as the switch URL and expect the server_address resource back. It should also write each key with the wrong type straight through the editor, for example putString on app_id and putInt on app_init, and check that each read returns 2, 0, "HDZG" and true rather than throwing. A save after such a corrupt entry should then read back normally.

@@ -23,15 +23,26 @@
     public static void saveSwitchUrl(Context context, String switchUrl) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
         // apply() returns nothing, so a failed disk write is not reported here; a read made right
-        // after still sees the new value from memory.
+        // after still sees the new value from memory, unless that value is blank, in which case
+        // readSwitchUrl falls back to the server_address resource.
         sp.edit().putString(KEY_SWITCH_URL, switchUrl).apply();
     }
 
     public static String readSwitchUrl(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
         // The default comes from the string resource server_address, so until saveSwitchUrl stores
-        // a value, every read returns that resource.
-        String url = sp.getString(KEY_SWITCH_URL, context.getResources().getString(R.string.server_address));
+        // a usable value, every read returns that resource. A blank value, or a value stored under
+        // another type, counts as no value, so callers never get an empty address or an exception.
+        String defaultUrl = context.getResources().getString(R.string.server_address);
+        String url;
+        try {
+            url = sp.getString(KEY_SWITCH_URL, defaultUrl);
+        } catch (ClassCastException e) {
+            return defaultUrl;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return defaultUrl;
+        }
         return url;
     }
 
@@ -42,8 +53,13 @@
 
     public static int readSwitchType(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
-        // Returns 0 until a type has been saved.
-        int type = sp.getInt(KEY_SWITCH_TYPE, 0);
+        // Returns 0 until a type has been saved, and also when the stored value is not an int.
+        int type;
+        try {
+            type = sp.getInt(KEY_SWITCH_TYPE, 0);
+        } catch (ClassCastException e) {
+            type = 0;
+        }
         return type;
     }
 
@@ -54,8 +70,13 @@
 
     public static int readAppId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
-        // Returns 2 until saveAppId has stored a value.
-        int appId = sp.getInt(KEY_APP_ID, 2);
+        // Returns 2 until saveAppId has stored a value, and also when the stored value is not an int.
+        int appId;
+        try {
+            appId = sp.getInt(KEY_APP_ID, 2);
+        } catch (ClassCastException e) {
+            appId = 2;
+        }
         return appId;
     }
 
@@ -66,8 +87,14 @@
 
     public static String readAppTag(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
-        // Returns "HDZG" until saveAppTag has stored a tag.
-        String appTag = sp.getString(KEY_APP_TAG, "HDZG");
+        // Returns "HDZG" until saveAppTag has stored a tag, and also when the stored value is not
+        // a string.
+        String appTag;
+        try {
+            appTag = sp.getString(KEY_APP_TAG, "HDZG");
+        } catch (ClassCastException e) {
+            appTag = "HDZG";
+        }
         return appTag;
     }
 
@@ -79,8 +106,13 @@
     public static boolean readAppInit(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
         // The default is true, so this reads true on a fresh install and turns false only after
-        // saveAppInit(context, false).
-        boolean isInited = sp.getBoolean(KEY_APP_INIT, true);
+        // saveAppInit(context, false). A value stored under another type also reads as true.
+        boolean isInited;
+        try {
+            isInited = sp.getBoolean(KEY_APP_INIT, true);
+        } catch (ClassCastException e) {
+            isInited = true;
+        }
         return isInited;
     }
 }
